The online-count parser returns 0 when the request works but nobody is online. It also returns 0 when the reply has a result other than 1, or has no online field. Callers cannot tell an empty hall from a failed or incomplete reply. The failure cases should be marked on the response, while a real count, zero included, is returned exactly as today.

Today parseOnlineCount starts count at 0. It reads ret and flags an error only when ret itself is missing. After that it overwrites count with the online field only when result is 1, and otherwise returns the 0 unchanged. Its own doc comment admits the gap: a 0 cannot be told apart from zero users online. Most other failures in this class are recorded on the PhpResponse, through setError, addWarning or code, so callers already expect to inspect the response after a parse. This method is one place where a bad reply leaves no trace.

I want to keep the int return type so no caller has to change. The marking should follow what the class already does elsewhere. applyWinLoseInfo and checkRetResult treat a result other than 1 as code -3, and applyWinLoseInfo pairs that with a warning rather than an error, so I do the same here. The absent online field needs a way to be told apart from a reported value. applyMoney already handles this with a sentinel default, so I pass Integer.MIN_VALUE to getInt and compare against it. A default of -1 with a negative check would be simpler. But it would also change what a negative value from the server returns, and I do not want that.

Examples. For a ret of {"result":0}, the method returns 0 today and leaves the response untouched. Afterwards it still returns 0, but code is -3 and a warning ending in "online result != 1" is added. For {"result":1} with no online key, today gives a silent 0. Afterwards it gives 0 with code -3 and a " null online" warning. For {"result":1,"online":0} both versions return 0 with nothing recorded. For "online":42 both return 42.

The missing-ret path is unchanged: it still calls setError and returns 0. On success the code keeps whatever value it had. The only difference callers can notice is code -3 plus a warning in the two failure cases, and the doc comment has to say so. A test should cover the three shapes above and check both the return value and the code.

@@ -401,8 +401,9 @@
 	}
 	
 	/**
-	 * Returns 0 both when ret is missing (also flagged as an error) and when result is not 1, so 0
-	 * cannot be told apart from zero users online.
+	 * Returns 0 when ret is missing (also flagged as an error), when result is not 1 and when the
+	 * online field is absent. The last two cases set code -3 and add a warning, so callers can
+	 * tell a failed or incomplete reply apart from zero users online.
 	 */
 	protected int parseOnlineCount(final PhpResponse rsp) {
 		int count = 0;
@@ -412,24 +413,35 @@
 			return count;
 		}
 
-		int rc = JsonHelper.getInt(ret, "result", 0);
-		if (1 == rc) {
-			count = JsonHelper.getInt(ret, "online", count);
-		}
-		return count;
-	}
-
-	/**
-	 * Only marks failure, with code -3; on success the code keeps whatever value it already had.
-	 */
-	protected void checkRetResult(final PhpResponse rsp) {
-		JSONObject ret = JsonHelper.getObject(rsp.json, "ret");
-		if (ret == null) {
-			rsp.code = -3;
-		}
 		int rc = JsonHelper.getInt(ret, "result", 0);
 		if (1 != rc) {
 			rsp.code = -3;
+			rsp.addWarning(AppStartup.getTag() + " online result != 1");
+			return count;
+		}
+
+		// The sentinel default tells a missing online field apart from a value that is actually
+		// present, zero included.
+		int online = JsonHelper.getInt(ret, "online", Integer.MIN_VALUE);
+		if (online == Integer.MIN_VALUE) {
+			rsp.code = -3;
+			rsp.addWarning(AppStartup.getTag() + " null online");
+			return count;
+		}
+		return online;
+	}
+
+	/**
+	 * Only marks failure, with code -3; on success the code keeps whatever value it already had.
+	 */
+	protected void checkRetResult(final PhpResponse rsp) {
+		JSONObject ret = JsonHelper.getObject(rsp.json, "ret");
+		if (ret == null) {
+			rsp.code = -3;
+		}
+		int rc = JsonHelper.getInt(ret, "result", 0);
+		if (1 != rc) {
+			rsp.code = -3;
 		}
 	}
 }
